The refund tests only run with cascading claim prices switched on. The initializer forces `CascadeThePriceOfClaims` to true for every test, so nothing checks what a player gets back when a server turns cascading off. Nothing checks either that the cascaded amount also applies when a full inventory makes the refund drop at the player's feet. Both are real server settings and situations. A wrong refund either hands out free emeralds or takes them, so the tests should cover both cases. The tests also need a shorter way to write the expected emerald refund.

Today the test class builds a fresh level, leader, manager and village centre for each test. It also sets two static config values in the instance initializer: `ClaimingCost` to 10 and `CascadeThePriceOfClaims` to true. The refund checks that exist all run with cascading on. In `onlyNewPlayerClaimsNearVillagesAreCancelledRefundedAndRebroadcastLater`, red has two earlier claims and blue has one. The cancelled red claim gives back 30 emeralds, which the comment explains as 10 × 3. In `refundSkipsCreativeDropsWhenFullAndNeedsACost`, the manager holds no claims, so the dropped refund is 10.

That leaves a plain gap. The cascade flag is reset every time but is never switched off. A server that disables cascading probably expects the refund to be the flat `ClaimingCost` no matter how many claims the team already holds. No test pins that down. The rule under test could keep multiplying by the claim count with the flag off, and every test would still pass. Nothing covers the case where both conditions meet either: a full inventory and a cascaded price. The only drop test has no earlier claims, so the multiplier is 1. A refund that takes the full-inventory path could fall back to the flat cost without any test noticing.

I want two new tests, both driven through the same `post` helper the other tests use. The first sets `CascadeThePriceOfClaims` to false and seeds the manager with the same three claims as the first test: red at -40,40, red at 40,-40 and blue at -40,-40. It then posts a new red claim at 40,40. With cascading on, this exact setup gives `List.of(new ItemStack(Items.f_42616_, 30))` in the inventory. With it off, the expectation is a single stack of 10. That same example is the one that tells the two settings apart.

The first test should also show that the flat amount follows the config and is not a fixed 10. Posting a second time into the same inventory would make the expected list depend on whether the stub inventory merges stacks, and I don't want to guess at that. So the second half sets `inventory.slots` to 0 and `ClaimingCost` to 4, then posts again. The earlier refund stays in `inventory.items`, and the new one goes to `dropped`. `refundSkipsCreativeDropsWhenFullAndNeedsACost` already shows that `dropped` collects one stack per dropped refund. Under the new lines, the expectation is exactly one dropped stack of 4, and the inventory still holds the stack of 10. The claim is still cancelled, because it sits near the stored village centre at 696, 64, 696. The first test shows chunk 40,40 is cancelled for that reason at a cost of 10.

The second test covers the other half. Cascading stays on as the initializer leaves it. The manager gets one earlier red claim and one blue claim, and `inventory.slots` is 0. Posting red at 40,40 should then drop 20 emeralds: red's earlier claim plus this one, times 10. Blue's claim does not count, just as the first test's comment says. The inventory must stay empty. Under the present behaviour this is probably already what happens. The test exists so that the drop path cannot quietly lose the multiplier.

The earlier claims I seed have to stay out of the way of the rule that cancels claims. Red's -40,40 is safe: the first test posts that very claim as new and asserts it is not cancelled. Blue's -40,-40 is only seeded, never posted. It matters only as a claim that must not count toward red's price, and that is the same role it plays in the first test.

The expected stack is written out as `List.of(new ItemStack(Items.f_42616_, n))` in two places today, and the new tests need it four more times. A small private helper, `emeralds(int count)`, returning that list makes every refund assertion read as the amount it checks. I use it in the existing assertions as well, for 30 in the first test and 10 in the refund test. This keeps the exact same equality, since the helper builds the identical list, so no check becomes looser. I keep it next to `claim` and `post`, where the other test helpers live.

I considered putting the cascade-off case inside `refundSkipsCreativeDropsWhenFullAndNeedsACost`, which already toggles config mid-test. That test is about creative mode, full inventories and a zero cost. Adding a third dimension would make a failure harder to read. Separate tests also mean the order of config changes inside one method cannot hide a bug. The per-test reset in the initializer makes this safe: each test starts again at cost 10 with cascading on.

That reset already exists, but its comment says only the refund test changes the cost. With the new tests, the cascade flag is also switched off by a test, and that is the real reason both values are reset. I reword the comment to say the refund tests change both the cost and the cascade flag, so both are reset for each test. The class header describes how the tests are driven. I add one sentence there saying the claim cost settings are static and reset before every test, since the new tests depend on it.

One edge case is test order. JUnit 4 gives no guaranteed order. If the reset were missing, the cascade-off test could leak `false` into the first test, and its 30 would become 10. Because the initializer sets both values on every new instance, and each test method gets a new instance, that cannot happen. Another edge case is a zero cost with cascading off. That is already covered in spirit by the cost-0 check: it leaves `dropped` at size 1. I don't duplicate it.

I also keep the rebroadcast out of the new tests. The first test already pins down that a cancelled claim waits in the server queue and is rebroadcast once the queued tasks run. Nothing in the price settings should touch that, so repeating it would only add noise.

So the work is a new helper, its use in two existing assertions, two new tests, and two comment fixes. Every check that exists keeps its expected values, and the two new tests cover the setting and the path that were open before.

@@ -2,7 +2,8 @@
  * Drives PlayerClaimRules through the stub event bus and tests its static helpers directly. The
  * mod is constructed once per class load, so one listener serves all tests. Each test instance
  * builds a fresh level, player, manager and village centre. post reports whether the event was
- * cancelled, and running the queued server tasks releases deferred work.
+ * cancelled, and running the queued server tasks releases deferred work. The claim cost settings
+ * are static and are reset before every test.
  */
 package com.example.villagerecruits.claim;
 
@@ -37,8 +38,8 @@
     {
         level.m_6907_().add(leader);
         ClaimEvents.recruitsClaimManager = manager;
-        // The config is static and the refund test sets the cost to 0, so it is reset for each
-        // test.
+        // The config is static and the refund tests change both the cost and the cascade flag,
+        // so both are reset for each test.
         RecruitsServerConfig.ClaimingCost.set(10);
         RecruitsServerConfig.CascadeThePriceOfClaims.set(true);
         // Chunk 40,40 is near this village and over 600 blocks from every tower site.
@@ -47,6 +48,10 @@
 
     private RecruitsClaim claim(String owner, int chunkX, int chunkZ) {
         return new RecruitsClaim(owner, new RecruitsPlayerInfo(leader.m_20148_()), List.of(new ChunkPos(chunkX, chunkZ)));
+    }
+
+    private List<ItemStack> emeralds(int count) {
+        return List.of(new ItemStack(Items.f_42616_, count));
     }
 
     private boolean post(RecruitsClaim claim, boolean isNew) throws Exception {
@@ -59,7 +64,7 @@
         // 30 = 10 × 3: red's two earlier claims plus this one; blue's claim does not count.
         assertTrue(post(claim("red", 40, 40), true));
         assertTrue(leader.messages.get(0).text().contains("nearest site: 696, 696"));
-        assertEquals(List.of(new ItemStack(Items.f_42616_, 30)), leader.inventory.items);
+        assertEquals(emeralds(30), leader.inventory.items);
         assertEquals(0, manager.broadcasts);
         // The rebroadcast waits in the server queue until the queued tasks run.
         level.m_7654_().runQueuedTasks();
@@ -68,6 +73,33 @@
         // skips later posts only after the assertion has already failed.
         assertFalse(post(claim("red", 40, 40), false) || post(claim("red", -40, 40), true) || post(claim("village_oak", 40, 40), true));
         assertEquals(1, leader.messages.size());
+    }
+
+    @Test
+    public void withoutCascadeTheRefundIsTheFlatCostWhateverTheEarlierClaims() throws Exception {
+        RecruitsServerConfig.CascadeThePriceOfClaims.set(false);
+        manager.getAllClaims().addAll(List.of(claim("red", -40, 40), claim("red", 40, -40), claim("blue", -40, -40)));
+        // The same claims give 30 with cascading on; with it off only the flat cost of 10 comes
+        // back.
+        assertTrue(post(claim("red", 40, 40), true));
+        assertEquals(emeralds(10), leader.inventory.items);
+        // The flat amount follows the configured cost; with no free slot it is dropped and the
+        // earlier refund stays in the inventory.
+        RecruitsServerConfig.ClaimingCost.set(4);
+        leader.inventory.slots = 0;
+        assertTrue(post(claim("red", 40, 40), true));
+        assertEquals(emeralds(4), leader.dropped);
+        assertEquals(emeralds(10), leader.inventory.items);
+    }
+
+    @Test
+    public void droppedRefundIsCascadedToo() throws Exception {
+        manager.getAllClaims().addAll(List.of(claim("red", -40, 40), claim("blue", -40, -40)));
+        leader.inventory.slots = 0;
+        // 20 = 10 × 2: red's earlier claim plus this one; blue's claim does not count.
+        assertTrue(post(claim("red", 40, 40), true));
+        assertEquals(emeralds(20), leader.dropped);
+        assertTrue(leader.inventory.items.isEmpty());
     }
 
     @Test
@@ -89,7 +121,7 @@
         // claims in this test.
         leader.inventory.slots = 0;
         post(claim("red", 40, 40), true);
-        assertEquals(List.of(new ItemStack(Items.f_42616_, 10)), leader.dropped);
+        assertEquals(emeralds(10), leader.dropped);
         RecruitsServerConfig.ClaimingCost.set(0);
         post(claim("red", 40, 40), true);
         assertEquals(1, leader.dropped.size());
